The exported workbook only has one sheet per division. Anyone checking a meet has to open every sheet to see how many skiers finished, dropped out or are still on course, and who won each division. The scoring warnings gathered while building the meet are never written to the workbook at all.

Callers should be able to ask for an overview sheet in front of the division sheets. It should show the race heading, one row per division with entries, teams, status counts and the winner with their time, and then any warnings. The counts must match exactly what the division sheets display.

Existing exports must come out unchanged unless a caller turns this on.

Today `write` builds one worksheet per division and nothing else. `Meet` also carries a `warnings` list, "scoring problems found while building, prefixed with the division name". No code in the exporter reads it, so those problems never reach the spreadsheet. An organiser handing out provisional results has no single place to see whether every division is complete, who is leading, or whether the builder flagged anything. A summary worksheet fixes both gaps at once, and it sits naturally next to the division sheets this class already produces.

The hard part is not the layout. It is making the counts agree with the division sheets. How a skier row is shown is decided by an if/else chain inside the skier loop of `writeDivision`, and the order of the branches matters. A marked DNS without a place shows "DNS" in every mode, even on a start list. START then blanks everything else. A DNF without a place shows "DNF". A placed skier gets In, Total, Place and score. An unplaced, unmarked skier becomes "DNS" in FINAL and stays blank in PROVISIONAL. If I re-derive these rules separately in a summary method, the two will drift apart the first time someone edits one of them. So I lift the decision into a small package-private `Status` enum (DNS, LISTED, DNF, FINISHED, ON_COURSE) and a `status(SkierRow, Mode)` method that returns the branches in exactly the current priority order. `writeDivision` then switches on that status, and the summary counts the same values.

I check the mapping against the current chain branch by branch. A START row with a place and a DNS mark currently skips the first branch, because `finished` is true, and lands in the START branch. `status` returns LISTED for it, because the DNS test also requires no place. A FINAL row with `dns` false, `dnf` false and no place currently falls through to the FINAL branch and shows "DNS". `status` returns DNS for it, and both DNS cases render identically, so one switch case serves both. The `finished` local in the loop is then unused, so I drop it. I rewrite the comment above the switch to describe the statuses instead of the old if-chain.

The caption line has the same duplication problem on a smaller scale. "START LIST", or "PROVISIONAL RESULTS as of h:mm a (not final)", or nothing in FINAL is built inline in `writeDivision`. The summary wants the same caption above its own header. I move that into a `caption(Meet)` helper that returns null in FINAL. `writeDivision` writes the caption only when it is non-null, so the text and its row (`headerRow - 1`) are unchanged.

I want existing exports to stay byte-for-byte the same. The desktop start-list export and the workbook test call `write` with meets that know nothing of a summary. So the sheet is opt-in through a new `summary` boolean on `Meet`, defaulting to false. When it is set, `write` adds the summary sheet before the division loop, so it becomes the first tab. It comes after the placeholder-division step, so an empty meet still gets its "Results" sheet and the summary lists it with zero entries.

One more thing can go wrong with a fixed sheet name. A club could well name a division "Summary", and Excel refuses duplicate sheet names regardless of case. Rather than rename the user's division, I pick the summary's name with `summarySheetName`. It tries "Summary", then "Summary (2)", "Summary (3)" and so on, until no division name matches ignoring case. Division sheet names are untouched.

For the layout I mirror the division sheet so the two look like one document. Row 1 holds the race name in the title style, falling back to "Summary" when the race name is blank. Row 2 holds the "HOSTED BY" line under the same condition as the division sheets. Row 3 holds the race date through `excelDate` in the date style; there are no team lines here, so it does not need row 5. The caption goes in row 5 and the yellow boxed header in row 6. The nine columns are Division, Entries, Teams, Finished, DNF, DNS, On Course, Winner and Winning Time. I give them named constants like the `COL_` ones, with a parallel widths array. I reuse the existing styles rather than registering new ones: the name style for division and winner, the centered Place style for counts, the Total style for the winning time so it gets `[h]:mm:ss.0`, and the `dataLast` variants for the double bottom border on the final division row.

In START mode the result columns make no sense. Everyone is LISTED apart from explicit DNS marks, and there are no times. So the summary writes Entries and Teams and leaves the rest as boxed blanks, just as a start-list division sheet blanks In, Total, Place and Score. Outside START, each status count goes into its column. LISTED never occurs there, so Finished + DNF + DNS + On Course equals Entries.

The winner comes from a `winners` helper. It walks the rows in input order and keeps the FINISHED skiers with the smallest place. A tie for first keeps every tied skier, and their names are joined with " / ", the same separator the members column uses. The winning time is the `total` of the first of them, written through `putTime`, so a null total stays blank instead of failing. A division with nobody finished gets a blank winner and time. I do not reuse `ordered` here. It would sort the whole list only to read the head, and its tie order is the same stable input order anyway.

Warnings go below the table. After one empty row comes a bold "WARNINGS" line in the note style, then one warning per row in column A in the regular 14pt team-code style. They are already prefixed with the division name, so I print them verbatim without grouping. A null entry is written as an empty string rather than passed through, and with no warnings nothing is written. The summary shows warnings in every mode, since a broken scoring setup matters just as much while printing a start list.

Here is a concrete PROVISIONAL division with four skiers. A has place 1 and total 1800. B has place 2. C has `dnf` set and no place. D has no marks and no place. Today the division sheet shows A and B placed, C as "DNF" and D blank, and no summary exists. With the summary enabled, its row reads Entries 4, Finished 2, DNF 1, DNS 0, On Course 1, Winner "A", and Winning Time 1800 / 86400 = 0.0208333…, which displays as 0:30:00.0. Exporting the same meet as FINAL changes D's row on the division sheet to "DNS". The summary follows, because it uses the same `status`: DNS 1 and On Course 0. If A and B both had place 1, the winner cell would read "A / B" and the time would be A's.

Callers that never set `summary` see the same sheets, captions, cells and order as today. The refactor of `writeDivision` is purely structural, and the caption text is produced by the same expression. The class Javadoc still says "one worksheet per division", which stays true for divisions, but I extend it to mention the optional summary tab. The `Meet` field gets its own Javadoc describing what the sheet holds.

A test should pin down several cases. Without the flag the workbook has exactly one sheet per division. With it, the first sheet is "Summary", or "Summary (2)" when a division is already called "summary" in any case. The counts match the example above in both PROVISIONAL and FINAL. A START meet leaves the result columns blank. Tied winners are joined in input order. Warnings appear under the table only when the list is non-empty. A second check should confirm that the status refactor did not move any division-sheet cell, especially a DNS-marked skier on a start list and an unmarked, unplaced skier in FINAL.

@@ -26,6 +26,10 @@
  * Times are written as fractions of a day with [h] formats so they can
  * exceed 24 hours; unknown times are blank. Skiers without a place may show
  * "DNS" or "DNF" in Total.
+ *
+ * When {@link Meet#summary} is set, a summary worksheet comes first: one row
+ * per division with entry and status counts and the winner, then the meet's
+ * warnings. Its counts use the same row status as the division sheets.
  */
 public final class MeetSheetExporter
 {
@@ -115,6 +119,12 @@
 		public boolean showPenalty;
 		/** Members column shown (relay races). */
 		public boolean relay;
+		/**
+		 * Adds a summary worksheet in front of the division sheets: per
+		 * division the entries, teams, status counts and winner, followed by
+		 * any warnings. Off by default.
+		 */
+		public boolean summary;
 
 		/**
 		 * Headers for the dynamic columns: the legs, then Shooting, Penalty
@@ -191,6 +201,17 @@
 	    COL_OUT = 5, COL_IN = 6, COL_TOTAL = 7, COL_GAP = 8, COL_PLACE = 9,
 	    COL_SCORE = 10;
 
+	/** Preferred summary sheet name; see {@link #summarySheetName(List)}. */
+	static final String SUMMARY_SHEET = "Summary";
+	/** Summary sheet columns (A-I); widths parallel to the headers. */
+	static final String[] SUMMARY_HEADERS = {
+		"Division", "Entries", "Teams", "Finished", "DNF", "DNS", "On Course", "Winner", "Winning Time"
+	};
+	static final double[] SUMMARY_WIDTHS = {24.86, 9.71, 9.71, 11.14, 9.71, 9.71, 12.14, 30.00, 15.14};
+	/** Columns (1-based) of the summary table. */
+	static final int SUM_DIVISION = 1, SUM_ENTRIES = 2, SUM_TEAMS = 3, SUM_FINISHED = 4,
+	    SUM_DNF = 5, SUM_DNS = 6, SUM_OUT = 7, SUM_WINNER = 8, SUM_TIME = 9;
+
 	private MeetSheetExporter() {}
 
 	/** Writes the workbook to a file. */
@@ -222,6 +243,11 @@
 			Division placeholder = new Division();
 			placeholder.name = "Results";
 			meet.divisions.add(placeholder);
+		}
+		// The summary, when asked for, is the first tab.
+		if (meet.summary)
+		{
+			writeSummary(wb, s, meet, summarySheetName(meet.divisions));
 		}
 		for (Division division : meet.divisions)
 		{
@@ -334,17 +360,11 @@
 		// Column header row: row 11, or lower when the team lines need the room.
 		int headerRow = Math.max(11, 3 + division.teams.size() + 2);
 
-		// Row just above the header: mode caption.
-		if (meet.mode == Mode.START)
-		{
-			ws.text(headerRow - 1, COL_NAME, "START LIST", s.note);
-		}
-		else if (meet.mode == Mode.PROVISIONAL)
-		{
-			ws.text(headerRow - 1, COL_NAME,
-			    "PROVISIONAL RESULTS as of "
-			        + new SimpleDateFormat("h:mm a").format(meet.generatedAt)
-			        + " (not final)", s.note);
+		// Row just above the header: mode caption (none in FINAL).
+		String caption = caption(meet);
+		if (caption != null)
+		{
+			ws.text(headerRow - 1, COL_NAME, caption, s.note);
 		}
 		ws.rowHeight(headerRow, 24.75);
 		for (int c = 1; c <= 10; c++)
@@ -376,7 +396,6 @@
 			// ends at the header row.
 			boolean last = (i == ordered.size() - 1);
 			int[] st = (last ? s.dataLast : s.data);
-			boolean finished = (skier.place != null);
 
 			ws.rowHeight(row, 18);
 
@@ -386,59 +405,50 @@
 			putNumberOrText(ws, row, COL_BIB, skier.bib, st[COL_BIB]);
 			putTime(ws, row, COL_OUT, skier.timeOut, st[COL_OUT]);
 
-			// Time In / Total states, in priority order:
-			//   DNS without a place -> In blank, Total = "DNS" (every mode).
-			//   START -> In/Total/Place/Score blank.
-			//   DNF without a place -> In blank, Total = "DNF".
-			//   Finished -> In, Total, Place and team score.
-			//   Otherwise -> In blank; Total = "DNS" in FINAL, blank in
-			//     PROVISIONAL.
-			if (skier.dns && !finished)
-			{
-				ws.blank(row, COL_IN, st[COL_IN]);
-				ws.text(row, COL_TOTAL, "DNS", last ? s.dataTotalTextLast : s.dataTotalText);
-				ws.blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
-			}
-			else if (meet.mode == Mode.START)
-			{
-				// Start list: no In/Total values yet.
-				ws.blank(row, COL_IN, st[COL_IN]).blank(row, COL_TOTAL, st[COL_TOTAL])
-				    .blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
-			}
-			else if (skier.dnf && !finished)
-			{
-				ws.blank(row, COL_IN, st[COL_IN]);
-				ws.text(row, COL_TOTAL, "DNF", last ? s.dataTotalTextLast : s.dataTotalText);
-				ws.blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
-			}
-			else if (finished)
-			{
-				// Total = net race time, read from the Adjusted Race Time cell.
-				putTime(ws, row, COL_IN, skier.timeIn, st[COL_IN]);
-				putTime(ws, row, COL_TOTAL, skier.total, st[COL_TOTAL]);
-				ws.number(row, COL_PLACE, skier.place.intValue(), st[COL_PLACE]);
-				if (skier.counterPlace != null)
-				{
-					ws.number(row, COL_SCORE, skier.counterPlace.intValue(), st[COL_SCORE]);
-				}
-				else
-				{
-					ws.blank(row, COL_SCORE, st[COL_SCORE]);
-				}
-			}
-			else if (meet.mode == Mode.FINAL)
-			{
-				// FINAL: an unmarked skier without a place counts as DNS.
-				ws.blank(row, COL_IN, st[COL_IN]);
-				ws.text(row, COL_TOTAL, "DNS", last ? s.dataTotalTextLast : s.dataTotalText);
-				ws.blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
-			}
-			else
-			{
-				// PROVISIONAL: still on the course — In/Total stay blank.
-				ws.blank(row, COL_IN, st[COL_IN]);
-				ws.blank(row, COL_TOTAL, st[COL_TOTAL]);
-				ws.blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
+			// Time In / Total follow the row's status (see status()):
+			//   DNS -> In blank, Total = "DNS"; a marked DNS without a place
+			//     in every mode, or an unmarked skier without a place in FINAL.
+			//   LISTED (START) -> In/Total/Place/Score blank.
+			//   DNF -> In blank, Total = "DNF".
+			//   FINISHED -> In, Total, Place and team score.
+			//   ON_COURSE (PROVISIONAL) -> In/Total/Place/Score blank.
+			switch (status(skier, meet.mode))
+			{
+				case DNS:
+					ws.blank(row, COL_IN, st[COL_IN]);
+					ws.text(row, COL_TOTAL, "DNS", last ? s.dataTotalTextLast : s.dataTotalText);
+					ws.blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
+					break;
+				case LISTED:
+					// Start list: no In/Total values yet.
+					ws.blank(row, COL_IN, st[COL_IN]).blank(row, COL_TOTAL, st[COL_TOTAL])
+					    .blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
+					break;
+				case DNF:
+					ws.blank(row, COL_IN, st[COL_IN]);
+					ws.text(row, COL_TOTAL, "DNF", last ? s.dataTotalTextLast : s.dataTotalText);
+					ws.blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
+					break;
+				case FINISHED:
+					// Total = net race time, read from the Adjusted Race Time cell.
+					putTime(ws, row, COL_IN, skier.timeIn, st[COL_IN]);
+					putTime(ws, row, COL_TOTAL, skier.total, st[COL_TOTAL]);
+					ws.number(row, COL_PLACE, skier.place.intValue(), st[COL_PLACE]);
+					if (skier.counterPlace != null)
+					{
+						ws.number(row, COL_SCORE, skier.counterPlace.intValue(), st[COL_SCORE]);
+					}
+					else
+					{
+						ws.blank(row, COL_SCORE, st[COL_SCORE]);
+					}
+					break;
+				case ON_COURSE:
+					// PROVISIONAL: still on the course — In/Total stay blank.
+					ws.blank(row, COL_IN, st[COL_IN]);
+					ws.blank(row, COL_TOTAL, st[COL_TOTAL]);
+					ws.blank(row, COL_PLACE, st[COL_PLACE]).blank(row, COL_SCORE, st[COL_SCORE]);
+					break;
 			}
 
 			ws.blank(row, COL_GAP, st[COL_GAP]);
@@ -473,6 +483,111 @@
 		}
 	}
 
+	// ================= Summary sheet =================
+
+	static void writeSummary(XlsxWriter wb, Styles s, Meet meet, String sheetName)
+	{
+		XlsxWriter.Sheet ws = wb.addSheet(sheetName);
+
+		for (int c = 1; c <= SUMMARY_WIDTHS.length; c++)
+		{
+			ws.colWidth(c, SUMMARY_WIDTHS[c - 1]);
+		}
+		ws.fitToOnePage();
+
+		// Heading like a division sheet, without team lines: race name, host, date.
+		String title = (meet.raceName == null ? "" : meet.raceName.trim());
+		ws.rowHeight(1, 18).text(1, SUM_DIVISION, title.isEmpty() ? SUMMARY_SHEET : title, s.title);
+		ws.rowHeight(2, 18);
+		if (meet.hostedBy != null && !meet.hostedBy.trim().isEmpty())
+		{
+			ws.text(2, SUM_DIVISION, "HOSTED BY " + meet.hostedBy.trim().toUpperCase(java.util.Locale.ROOT), s.hostedBy);
+		}
+		if (meet.raceDate != null)
+		{
+			ws.rowHeight(3, 18).number(3, SUM_DIVISION, excelDate(meet.raceDate), s.date);
+		}
+
+		int headerRow = 6;
+		String caption = caption(meet);
+		if (caption != null)
+		{
+			ws.text(headerRow - 1, SUM_DIVISION, caption, s.note);
+		}
+		ws.rowHeight(headerRow, 24.75);
+		for (int c = 1; c <= SUMMARY_HEADERS.length; c++)
+		{
+			ws.text(headerRow, c, SUMMARY_HEADERS[c - 1], s.header);
+		}
+
+		int row = headerRow + 1;
+		for (int i = 0; i < meet.divisions.size(); i++)
+		{
+			Division division = meet.divisions.get(i);
+			boolean last = (i == meet.divisions.size() - 1);
+			int[] st = (last ? s.dataLast : s.data);
+
+			// Same status as the division sheet shows for each row.
+			int[] counts = new int[Status.values().length];
+			for (SkierRow skier : division.skiers)
+			{
+				counts[status(skier, meet.mode).ordinal()]++;
+			}
+
+			ws.rowHeight(row, 18);
+			ws.text(row, SUM_DIVISION, division.name, st[COL_NAME]);
+			ws.number(row, SUM_ENTRIES, division.skiers.size(), st[COL_PLACE]);
+			ws.number(row, SUM_TEAMS, division.teams.size(), st[COL_PLACE]);
+			if (meet.mode == Mode.START)
+			{
+				// A start list has no results yet: the result columns stay blank.
+				for (int c = SUM_FINISHED; c <= SUM_TIME; c++)
+				{
+					int style = (c == SUM_WINNER ? st[COL_NAME] : c == SUM_TIME ? st[COL_TOTAL] : st[COL_PLACE]);
+					ws.blank(row, c, style);
+				}
+			}
+			else
+			{
+				ws.number(row, SUM_FINISHED, counts[Status.FINISHED.ordinal()], st[COL_PLACE]);
+				ws.number(row, SUM_DNF, counts[Status.DNF.ordinal()], st[COL_PLACE]);
+				ws.number(row, SUM_DNS, counts[Status.DNS.ordinal()], st[COL_PLACE]);
+				ws.number(row, SUM_OUT, counts[Status.ON_COURSE.ordinal()], st[COL_PLACE]);
+				List<SkierRow> winners = winners(division.skiers, meet.mode);
+				if (winners.isEmpty())
+				{
+					ws.blank(row, SUM_WINNER, st[COL_NAME]);
+					ws.blank(row, SUM_TIME, st[COL_TOTAL]);
+				}
+				else
+				{
+					// Tied winners are listed together, in input order.
+					List<String> names = new ArrayList<String>();
+					for (SkierRow winner : winners)
+					{
+						names.add(winner.name == null ? "" : winner.name);
+					}
+					ws.text(row, SUM_WINNER, String.join(" / ", names), st[COL_NAME]);
+					putTime(ws, row, SUM_TIME, winners.get(0).total, st[COL_TOTAL]);
+				}
+			}
+			row++;
+		}
+
+		// Scoring problems from the build, one per row below the table.
+		if (!meet.warnings.isEmpty())
+		{
+			row++;
+			ws.text(row, SUM_DIVISION, "WARNINGS", s.note);
+			row++;
+			for (String warning : meet.warnings)
+			{
+				ws.text(row, SUM_DIVISION, warning == null ? "" : warning, s.teamCode);
+				row++;
+			}
+		}
+	}
+
 	// ================= Ordering =================
 
 	static List<SkierRow> ordered(List<SkierRow> skiers, Mode mode)
@@ -526,6 +641,32 @@
 	}
 
 	/**
+	 * The finished skiers sharing the best place, in input order; empty when
+	 * nobody in the list has finished.
+	 */
+	static List<SkierRow> winners(List<SkierRow> skiers, Mode mode)
+	{
+		List<SkierRow> winners = new ArrayList<SkierRow>();
+		for (SkierRow skier : skiers)
+		{
+			if (status(skier, mode) != Status.FINISHED)
+			{
+				continue;
+			}
+			int cmp = (winners.isEmpty() ? -1 : skier.place.compareTo(winners.get(0).place));
+			if (cmp < 0)
+			{
+				winners.clear();
+			}
+			if (cmp <= 0)
+			{
+				winners.add(skier);
+			}
+		}
+		return winners;
+	}
+
+	/**
 	 * Nulls sort after every value, and two nulls compare equal.
 	 */
 	static <T extends Comparable<T>> int compareNullsLast(T a, T b)
@@ -566,6 +707,50 @@
 		{
 			return null;
 		}
+	}
+
+	// ================= Row status =================
+
+	/**
+	 * How a skier row is shown. The division sheets and the summary both use
+	 * it, so the summary counts exactly what the sheets display.
+	 */
+	enum Status
+	{
+		/** "DNS" in Total. */
+		DNS,
+		/** Start list entry: no In/Total values yet. */
+		LISTED,
+		/** "DNF" in Total. */
+		DNF,
+		/** Placed: In, Total, Place and team score. */
+		FINISHED,
+		/** PROVISIONAL, no place and no mark: still on the course. */
+		ON_COURSE
+	}
+
+	static Status status(SkierRow skier, Mode mode)
+	{
+		// Priority order matters: a DNS mark without a place wins even on a
+		// start list, and FINAL turns every unmarked, unplaced skier into DNS.
+		boolean finished = (skier.place != null);
+		if (skier.dns && !finished)
+		{
+			return Status.DNS;
+		}
+		if (mode == Mode.START)
+		{
+			return Status.LISTED;
+		}
+		if (skier.dnf && !finished)
+		{
+			return Status.DNF;
+		}
+		if (finished)
+		{
+			return Status.FINISHED;
+		}
+		return (mode == Mode.FINAL ? Status.DNS : Status.ON_COURSE);
 	}
 
 	// ================= Cell helpers =================
@@ -622,4 +807,46 @@
 		// remainder.
 		return (double) Math.round(days);
 	}
+
+	/** Caption shown just above the column headers; null in FINAL. */
+	static String caption(Meet meet)
+	{
+		if (meet.mode == Mode.START)
+		{
+			return "START LIST";
+		}
+		if (meet.mode == Mode.PROVISIONAL)
+		{
+			return "PROVISIONAL RESULTS as of "
+			    + new SimpleDateFormat("h:mm a").format(meet.generatedAt)
+			    + " (not final)";
+		}
+		return null;
+	}
+
+	/**
+	 * "Summary", or "Summary (2)", "Summary (3)" ... when a division already
+	 * uses that name. Sheet names must be unique regardless of case.
+	 */
+	static String summarySheetName(List<Division> divisions)
+	{
+		String candidate = SUMMARY_SHEET;
+		for (int n = 2; sheetNameTaken(candidate, divisions); n++)
+		{
+			candidate = SUMMARY_SHEET + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	static boolean sheetNameTaken(String name, List<Division> divisions)
+	{
+		for (Division division : divisions)
+		{
+			if (division.name != null && division.name.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
